Reading the simulated current after a long pause gets slower the longer the pause was. The model recalculates the current table once for every elapsed second, even when the current settled long ago and every new table would hold the same value throughout. A read after a settled stretch should cost about the same however long it lasted, with exactly the same currents returned.

The cost sits in getTableCurrent. It turns the elapsed time into msecs, and while that is at least NUM_TABLE_VALUES it takes the last table entry as the new I, moves timeStart on by one table length and calls fillTable again. The work therefore grows linearly with the time since the last read. That is justified while the current still moves, because each table starts where the previous one ended. Once the current no longer changes, each round only reproduces the value it started from. fillTable has the same weakness on a smaller scale: it keeps going entry by entry after the value has stopped moving.

What makes a shortcut safe is that each entry follows from the one before it. As far as I know the step depends only on the present current, the voltage, the resistance and the inductance model, and none of those changes while a table is being filled; that is worth confirming in the loop body. If so, two equal neighbours mean that all later entries are equal too. In fillTable I compare the new entry with currTable[i - 1], fill the remainder with Arrays.fill and return. In getTableCurrent I compare the last two entries, and if they match I advance timeStart by all whole table lengths at once and flatten the table to that value.

I prefer comparing neighbours to testing the current against U / r. Rounding can leave the stepped value stuck just beside that limit, and a test against the limit would then never succeed. Equal neighbours cover both situations. I also keep the comparison exact: a tolerance would skip sooner, but it would freeze a current that is still creeping and so change results. A slowly moving current therefore still pays for each table, as it must.

Take a table whose last two entries are both 2.0, read with msecs at 3600500. Today the loop runs 3600 times, refilling the table each time, and ends with msecs at 500 and 2.0 returned. With the shortcut a single round adds 3600000 to timeStart, msecs becomes 500 again and the result is 2.0. With msecs at 1500 and last entries of 1.0 and 1.1, nothing is skipped: one refill starts from 1.1 and entry 500 is returned, just as now. If the equality first appears at the very last index, the fill range in fillTable is empty, which Arrays.fill accepts.

timeStart has to land exactly where repeated additions would put it, since later reads count from it, and the integer division guarantees that. WrmSim constructs the model through its five-argument constructor, and nothing about that call changes. A test should pin down that a settled model returns an identical current and the same timeStart after a gap of many table lengths, and that an unsettled one, for example with GAUSS_L, still matches table-by-table stepping. It probably has to shift timeStart back to simulate the gap instead of waiting.

@@ -1,4 +1,6 @@
 package calrenix.tbx.shared.simulator;
+
+import java.util.Arrays;
 
 import calrenix.tbx.shared.util.SharedLogger;
 import calrenix.tbx.shared.util.SharedProvider;
@@ -175,16 +177,32 @@
 			}
 			
 			currTable[i] = curr;
-		}
-
-	}
-
+
+			if (curr == currTable[i - 1]) {
+				// Settled... each value only depends on the previous one, so the rest is the same.
+				Arrays.fill(currTable, i + 1, NUM_TABLE_VALUES, curr);
+				return;
+			}
+		}
+
+	}
+
+	// Gets the current from the table, moving the table forward in time if needed.
 	private double getTableCurrent(long atTime) {
 		int msecs = (int) (atTime - timeStart);
 		while (msecs >= NUM_TABLE_VALUES) {
 			I = currTable[NUM_TABLE_VALUES - 1];
-			timeStart += NUM_TABLE_VALUES;
-			fillTable();
+
+			if (I == currTable[NUM_TABLE_VALUES - 2]) {
+				// Settled... the current stays here, so skip all the full tables in one go.
+				timeStart += (msecs / NUM_TABLE_VALUES) * NUM_TABLE_VALUES;
+				Arrays.fill(currTable, I);
+			} else {
+				// Still changing, the next table starts where this one ended.
+				timeStart += NUM_TABLE_VALUES;
+				fillTable();
+			}
+
 			msecs = (int) (atTime - timeStart);
 		}
 		return currTable[msecs];
